The coach list tests check only that a coach's sports appear when the coach has some. Nothing checks the opposite: a coach without a sportname must not show the sports area. The risky case is a recycled row. If a row first shows a coach with sports and is then reused for a coach without any, the old sports could stay visible.

The tests should pin down this behaviour in three places: on first load, after a refresh that reuses a row which showed sports, and on a row appended by a second page. Then a stale sports label on a reused row is caught.

The coach list test starts OnlyFragmentActivity with fragmenttype 1, type stadiums and id st1. It reads HealthFragment02 at index 0 and loads a first page holding one coach, 李教练, who has no sportname. It asserts only the name in row 0. It then refreshes with 王教练, whose sportname is "游泳,羽毛球". It asserts that the view with id flag_sl in row 0 is shown. Finally it loads a second page and checks the insert positions, the pageNumber and the name in row 2.

Every visibility check is one-sided. The test proves that flag_sl becomes visible when sports exist. It never proves that flag_sl is hidden when they do not. A binder that sets the sports text and visibility only when sportname is present would pass this test unchanged. Such a binder probably has no else branch that hides the view, and the test would still pass even though a reused row keeps the previous coach's sports.

The file's own comments stress reuse: "The same row, reused for a coach with sports after a refresh". So the hidden case on a reused row is the natural gap to close. The only order the test covers is a row with no sports reused for a coach with sports. The reverse order is where a missing hide would show: a row with sports reused for a coach without them.

I want three additions, all in the same area. The first asserts that flag_sl is not shown in row 0 right after the first load, since 李教练 has no sportname. The second extends the second-page assertions. The page is "none, swim", so the list becomes 王教练, 李教练, 王教练. Row 1 should read 李教练 with sports hidden, and row 2 should show them. The third is a new test that runs the reverse refresh. It starts with 王教练, asserts sports are shown in row 0, and then answers with 李教练 and refreshes. It asserts that row 0 now reads 李教练 and that flag_sl is no longer shown.

The new checks repeat the long expression TestApp.row(f.recyclerView, n).findViewById(com.bhxdty.prilatro.R.id.flag_sl).isShown(). I therefore put it behind a small private static helper that takes the fragment and a position. The existing assertTrue on row 0 moves to that helper too. It checks the same view the same way, so nothing is loosened. I considered matching texts on the row for "游泳", but that would tie the test to how the binder formats the comma-separated string. Visibility of flag_sl is what the current test already relies on, so I keep to that. The hidden checks need assertFalse, which is a new static import from org.junit.Assert.

Take the current refresh test with 李教练 loaded first. Today row 0 yields "李教练" as its first text and nothing more is checked. With the new lines, sportsShown(f, 0) must also be false at that point. After the refresh with 王教练, sportsShown(f, 0) is true, both before and after. After load-more, the present lines check the pageNumber and the insert positions, and of the rows only that row 2 reads "王教练". The new lines also require row 1 to read "李教练" with sportsShown false, and row 2 to have sportsShown true.

In the new test the sequence is reversed. After start, row 0 reads "王教练" and sportsShown is true. After the answer changes to 李教练 and autoRefresh plus settle run, row 0 must read "李教练" and sportsShown must be false. If the adapter never hides flag_sl, that last assertion fails while everything else passes. That is exactly the regression the test targets.

One detail needs care. The new test uses its own TestApp.answer before starting the activity, as the existing test does. The adapter probably replaces rather than appends on refresh; the existing test's row 0 switching from 李教练 to 王教练 already relies on that. Checking the name in row 0 after the refresh makes that assumption explicit, so a failure clearly points at the name or at the sports area. I leave the insert-position recording and the pageNumber check untouched. The sportsShown checks on the second page come after the existing assertions, so the order of observed inserts is not affected.

The header comment says the coach list "shows sports on a reused row". Once both directions are tested, that undersells the file. I update it to say that sports show only for coaches that have them, in both directions on a reused row. The existing test name stays as it is, because other tooling may refer to it. The new case gets its own descriptive name.

@@ -1,8 +1,8 @@
 /*
  * Tests video classes and coach lists. Health shows sport tabs, and the visible page lists videos
  * whose rows open VideoDetail. WelcomeMotionActivity reaches the same tabs through its video-class
- * entry. A coach list hosted by OnlyFragmentActivity shows sports on a reused row and appends a
- * second page.
+ * entry. A coach list hosted by OnlyFragmentActivity shows sports only for coaches that have them,
+ * both when a reused row gains sports and when it loses them, and appends a second page.
  */
 package com.prilatro.main.home;
 
@@ -22,6 +22,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -68,11 +69,13 @@
                 .putExtra("type", "stadiums").putExtra("id", "st1"));
         HealthFragment02 f = (HealthFragment02) a.getSupportFragmentManager().getFragments().get(0);
         assertEquals("李教练", TestApp.texts(TestApp.row(f.recyclerView, 0)).get(0));
+        // A coach without sportname shows no sports.
+        assertFalse(sportsShown(f, 0));
         // The same row, reused for a coach with sports after a refresh, shows them.
         TestApp.answer("appgetteacherlist.rest.json", "{\"code\":\"200\",\"msg\":\"ok\",\"res\":[" + swim + "]}");
         f.refreshLayout.autoRefresh();
         TestApp.settle();
-        assertTrue(TestApp.row(f.recyclerView, 0).findViewById(com.bhxdty.prilatro.R.id.flag_sl).isShown());
+        assertTrue(sportsShown(f, 0));
         // A second page of two coaches tells the list of both new rows.
         TestApp.answer("appgetteacherlist.rest.json", "{\"code\":\"200\",\"msg\":\"ok\",\"res\":[" + none + "," + swim + "]}");
         // Insert positions are recorded from before loading more; one row plus a page of two gives
@@ -84,5 +87,32 @@
         assertEquals("2", Backend.last("appgetteacherlist.rest").params.get("pageNumber"));
         assertEquals(java.util.Arrays.asList(1, 2), added);
         assertEquals("王教练", TestApp.texts(TestApp.row(f.recyclerView, 2)).get(0));
+        // Of the appended rows, only the coach with sports shows them.
+        assertEquals("李教练", TestApp.texts(TestApp.row(f.recyclerView, 1)).get(0));
+        assertFalse(sportsShown(f, 1));
+        assertTrue(sportsShown(f, 2));
+    }
+
+    @Test
+    public void coachListHidesSportsWhenReusedRowHasNone() {
+        // The first coach has two sports; after a refresh the same row holds a coach without any.
+        String swim = "{\"id\":\"k2\",\"name\":\"王教练\",\"sportname\":\"游泳,羽毛球\"}", none = "{\"id\":\"k1\",\"name\":\"李教练\"}";
+        TestApp.answer("appgetteacherlist.rest.json", "{\"code\":\"200\",\"msg\":\"ok\",\"res\":[" + swim + "]}");
+        OnlyFragmentActivity a = TestApp.start(OnlyFragmentActivity.class, new Intent().putExtra("fragmenttype", 1)
+                .putExtra("type", "stadiums").putExtra("id", "st1"));
+        HealthFragment02 f = (HealthFragment02) a.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("王教练", TestApp.texts(TestApp.row(f.recyclerView, 0)).get(0));
+        assertTrue(sportsShown(f, 0));
+        // The reused row must drop the sports left over from 王教练.
+        TestApp.answer("appgetteacherlist.rest.json", "{\"code\":\"200\",\"msg\":\"ok\",\"res\":[" + none + "]}");
+        f.refreshLayout.autoRefresh();
+        TestApp.settle();
+        assertEquals("李教练", TestApp.texts(TestApp.row(f.recyclerView, 0)).get(0));
+        assertFalse(sportsShown(f, 0));
+    }
+
+    // Whether the sports area of the coach row at the given position is visible.
+    private static boolean sportsShown(HealthFragment02 f, int position) {
+        return TestApp.row(f.recyclerView, position).findViewById(com.bhxdty.prilatro.R.id.flag_sl).isShown();
     }
 }
